The flash-sale screen loads its session list once, when it opens, and never again. A user who leaves it in the background and comes back much later still sees the old sessions, tab titles and countdowns. If the first load failed, returning to the screen leaves the no-data view up until the user leaves and reopens it. The screen should reload by itself when it comes back into view and its data is more than a few minutes old or was never loaded. A failed background reload must not wipe out pages that are already showing.

Today the query runs in exactly two situations: once from `onCreate` through `requestSeckill`, and again whenever a page posts message 12. Every successful rebuild in the handler's case 0 stamps `lastRefreshTime` with the local clock, but nothing in this class ever reads that value back. So the screen has the timestamp it needs to judge staleness and never uses it. Seckill sessions expire on the server's schedule, so a list that was right ten minutes ago can show a session that has already ended as still running.

I want an `onResume` override that calls `super.onResume()` and then reruns `requestSeckill` once the data is older than a fixed interval. I pick five minutes and keep it in a private constant so the policy is easy to find and change. The check is `System.currentTimeMillis() - lastRefreshTime >= AUTO_REFRESH_INTERVAL`. Because `lastRefreshTime` starts at 0 and only case 0 sets it, a screen that has never loaded successfully always counts as stale. Coming back to it therefore retries the load instead of leaving the no-data view in place.

`onResume` also runs right after `onCreate`, while the first query is still in flight. `lastRefreshTime` is a public static, so it keeps its value from a previous visit to this screen. A new instance opened more than five minutes after the last one would pass the staleness check and start a second, duplicate query. To stop that I add a private `isRequesting` flag. `requestSeckill` sets it, and both handler outcomes, case 0 and case 1, clear it. Every callback path posts one of those two messages: `onResponse2` always sends 0 or 1, and `onError2` sends 1. The flag is only read and written on the handler's thread and in lifecycle callbacks, so it needs no synchronisation. `onResume` returns early while it is set.

The second problem comes from how case 1 behaves. An HTTP error posts message 1, and case 1 shows `noDataView` and hides the content. That is acceptable when nothing has loaded yet. For a background reload, though, a brief network failure would replace a perfectly good list with the empty state. So I add a `silentRefresh` flag. `onResume` sets it after calling `requestSeckill`, and `requestSeckill` itself resets it to false, so a rerun through message 12 keeps today's behaviour exactly. When case 1 sees `silentRefresh` while `pagerAdapter` is non-null, it clears the flag and breaks out without touching the views. Case 0 clears it too. If a reload's response parses badly but an older `seckillResult` is still held, `onResponse2` already posts 0, so the pages are rebuilt from the old data. That matches the current behaviour.

I considered refreshing on a timer while the screen is visible. Resuming is the moment the data is most likely to be stale, though, and a timer would rebuild the pager under the user's finger. I also considered keeping the selected tab across the rebuild. When the first session drops off the list the indices shift, so keeping the same index could land the user on a different session. Case 0 therefore still rebuilds the adapter and starts again from the first page, as it does today.

Here are two examples. Suppose the last successful load was at 10:00:00 and the user returns at 10:03:00. The gap is 180000 ms, below 300000, so nothing is queried, which is the same as now. If the user returns at 10:07:00 instead, the gap is 420000 ms. Today nothing happens. With the new check, a query starts and case 0 rebuilds the tabs and pages. Now suppose the very first load failed. `lastRefreshTime` is still 0, so on resume the gap is the whole clock value. A retry starts and `isRequesting` is true until its message arrives.

There are a few edge cases. If the activity is destroyed with a query pending, the flag stays set, but that instance is gone, so nothing depends on it. `requestSeckill` still clears `fragments` before querying, which is unchanged. Nothing outside the class relies on the new fields, and `start` and the public statics keep their signatures and meaning.

A test should cover several cases. A Robolectric build of the activity followed by an immediate resume must make only one query. Resuming after `lastRefreshTime` was set more than five minutes earlier must query again. Resuming within the interval must not. An error during a resume reload must leave the pager visible and the no-data view gone.

@@ -66,6 +66,21 @@
      * successful load.
      */
     public static long lastRefreshTime = 0;
+    /**
+     * When the screen comes back into view and lastRefreshTime is at least this old, or was never
+     * set, the session list is queried again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * True from requestSeckill until the handler receives message 0 or 1, so onResume does not
+     * start a second query while one is pending.
+     */
+    private boolean isRequesting;
+    /**
+     * True while the pending query was started by onResume; a failure then keeps the pages that
+     * are already shown instead of switching to the no-data view.
+     */
+    private boolean silentRefresh;
 
     /**
      * Starts the screen with no extras; all of its data comes from the query made in onCreate.
@@ -87,6 +102,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sessions expire on the server's schedule, so stale data is reloaded on return. The first
+        // resume after onCreate finds its query still pending and does nothing.
+        if (isRequesting) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastRefreshTime >= AUTO_REFRESH_INTERVAL) {
+            requestSeckill();
+            silentRefresh = true;
+        }
+    }
+
     /**
      * Clears the page cache before querying so getItem cannot reuse pages built from an earlier
      * result; the answer arrives in SeckillRequestCallback.
@@ -94,6 +123,8 @@
     private void requestSeckill() {
 
             fragments.clear();
+            isRequesting = true;
+            silentRefresh = false;
             SeckillApi.querySeckill(this, new SeckillRequestCallback(), 1, "", 1, 10);
 
     }
@@ -185,10 +216,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    isRequesting = false;
+                    if (silentRefresh && pagerAdapter != null) {
+                        // A failed reload started by onResume keeps the pages already shown.
+                        silentRefresh = false;
+                        break;
+                    }
                     noDataView.setVisibility(View.VISIBLE);
                     loadingView.setVisibility(View.GONE);
                     break;
                 case 0:
+                    isRequesting = false;
+                    silentRefresh = false;
                     lastRefreshTime = System.currentTimeMillis();
                     noDataView.setVisibility(View.GONE);
                     loadingView.setVisibility(View.VISIBLE);
